When a paxel converts a block on right-click, the click is still handed on as if nothing had happened. Other handling can then act on the same click, for example whatever the off hand holds. Every conversion also repeats the same sound, damage and swing steps, and each check re-reads the block. As a result, one click could in principle run more than one conversion. A click that converts a block should be consumed and should do exactly one conversion, while clicks that convert nothing behave as they do today.

Right now the constructor registers a use-block listener that, for the main hand only, calls execute and then always returns class_1269.field_5811. The comment above that return admits it: the same result comes back whether or not anything was converted and whether or not a paxel was held. The listener has no way to tell the difference, because execute is void and reports nothing.

That fixed result is the user-visible problem. The callback fires once per hand, and the listener itself says so. After the main-hand pass returns the pass-through result, the game probably carries on with its normal handling for that click, including the off-hand pass. Take a player holding a paxel in the main hand and something placeable in the off hand who right-clicks a block matching field_10431. The block is swapped for field_10519, the strip sound plays, the paxel takes a point of damage and the hand swings. Then the click keeps going as if the paxel had not used it. A click that did work should be claimed so nothing else acts on it.

The second weakness is inside execute. Each block check is a plain if, and each one re-reads the block with world.method_8320 after any earlier conversion has written its result. The existing comment spells out the risk: if a replacement block matched a later check, both conversions would run on one click, with two sounds and two damage calls. With the current pairs this probably does not happen, but nothing in the structure prevents it. The only safeguard is the order of a dozen long blocks.

The third is the repetition that makes both of those awkward to fix. Every conversion, ten strip conversions plus the flatten and till branches, ends with the same three-part tail. It plays a sound through either method_8396 or method_8486 depending on method_8608. It damages itemstack with method_7970 and shrinks and resets it when that returns true. It swings the main hand through method_23667. The only thing that changes is the sound id. Adding a "did I convert" signal to twelve copies of that tail would mean twelve more copies of the same bookkeeping.

So execute will return a boolean, and that tail moves into one private helper, finishConversion. It takes the world, the coordinates, the entity, the stack and the sound id, does exactly what each tail does today and returns true. Each conversion then ends with return finishConversion(...) with its own sound id. The ten strip conversions pass "item.axe.strip", the sneaking branch passes "item.shovel.flatten" and the other branch passes "item.hoe.till". The early null-entity exit returns false, and a final return false after the paxel check covers both "no paxel held" and "block matched nothing".

Returning straight out of the matching conversion fixes the re-check issue as a side effect. It does not need another layer. Once a block has been converted the method has finished, so no later check ever sees the replacement. One click now means at most one conversion, one sound and one damage call, whatever pairs are added later. I considered turning the chain into else-ifs instead. That would also stop a second match, but it still needs a separate flag to report success, and it keeps the duplicated tails. The early return gives the result and the single conversion in one step.

A lookup table from source block to target block would collapse the ten strip blocks even further. But the ground group has its own five-way condition and a sneak branch, and the property-copy loops are where each conversion's target is named. Keeping each check where it is and only sharing the tail keeps the change focused on the result and the one-conversion rule. Those checks can still be folded later.

In the listener, the hand filter and the call combine into one condition: the main hand and execute returning true give class_1269.field_5812, and everything else gives field_5811 as before. The constructor comment said that constructing the class twice would run every conversion twice per click. Once the first listener claims the click, the event probably stops asking later listeners, so that claim is no longer reliable. I reword it to say the class is meant to be constructed once. The comment about the fixed return value goes, replaced by one that says a converting click is consumed and any other click is passed on unchanged.

The helper keeps the original explanatory comments, so none of them are lost. The sound is only played when the world is class_1937. Exactly one of the two play calls runs. The stack is the same object fetched from the player's hand. One point of damage is taken, and a broken tool is shrunk and reset to 0 damage. Only class_1309 entities swing, using the same hand constant as the listener's filter.

Several comments become false and need mending. The javadoc on execute says it "applies every matching conversion in turn" and "does nothing" otherwise. It will now say that the first matching conversion is applied and ends the method, that true means a block was converted, and that false comes back when no paxel is held or nothing matched. The block comment above the first check describes the separate-if ordering risk, which is gone, so it will say each match returns once its conversion is done. The note inside the first conversion, "From this write on, every later check in this method sees the new block", is no longer true and goes. The header of the ground group says it runs after the conversions above "have had their chance to change the block". It will say the group is reached only when none of them matched.

Edge cases. If the tool breaks during the damage step, the block has still been converted, so the helper still returns true and the click is claimed. That matches today's effects, which also run in full when the tool breaks. The sneak decision, the five ground block types and the property-copy loops are untouched, so the chosen target and its copied properties are the same as today. A paxel click on a block outside every check performs no write, no sound and no damage, and it now yields false and field_5811, the same result the listener gives today. A non-paxel main-hand item also returns false before any block is read.

Two worked examples. A non-sneaking player holds IRON_PAXEL and clicks field_10219. Today the method runs all ten strip checks, reaching none. The ground check matches, the block becomes field_10362 with "item.hoe.till", one damage point is taken, and the listener returns field_5811. With the new code the same write, sound and damage happen and execute returns true, so the listener returns field_5812. A player holding DIAMOND_PAXEL clicks field_22111. Today the write to field_22112 happens, and then the method still re-reads the position for the ground group. Now the method returns right after the strip sound, damage and swing, and the click is claimed.

Callers are unaffected in shape. The only known use is new PaxelRightClickProcedure() from the procedures init, which still registers one listener. Changing execute from void to boolean stays source-compatible for any statement-style call. A test should pin down that a converting click returns field_5812 and damages the stack by exactly one, and that a non-converting paxel click or a click with a non-paxel item returns field_5811 and leaves the block and stack alone. It should also check that each conversion plays its own sound: the strip sound for the ten log-style pairs, and flatten or till chosen by sneaking.

@@ -27,29 +27,31 @@
  */
 public class PaxelRightClickProcedure {
 	public PaxelRightClickProcedure() {
-		// Each construction registers one more listener. Constructing this class twice would run
-		// every conversion twice per click.
+		// Each construction registers one more listener, so this class is meant to be
+		// constructed only once.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// The callback fires once per hand. Filtering on a single hand keeps one click from
 			// converting a block and damaging the tool twice.
-			if (hand == class_1268.field_5808)
-				execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player, player.method_5998(hand));
-			// The same result is returned whether or not anything was converted, and whether or
-			// not a paxel was held.
+			// A click that converts a block is consumed, so nothing else acts on it afterwards,
+			// such as the other hand. Any other click is passed on unchanged.
+			if (hand == class_1268.field_5808
+					&& execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player, player.method_5998(hand)))
+				return class_1269.field_5812;
 			return class_1269.field_5811;
 		});
 	}
 
 	/**
-	 * Checks the held paxel and the block at x, y, z, then applies every matching conversion in
-	 * turn. The coordinates arrive as the block position's whole-number parts. itemstack is the
-	 * stack that gets damaged, while the paxel check reads the entity's main-hand stack. Does
-	 * nothing when no paxel is held or the block matches no check.
+	 * Checks the held paxel and the block at x, y, z, then applies the first matching conversion
+	 * and stops. The coordinates arrive as the block position's whole-number parts. itemstack is
+	 * the stack that gets damaged, while the paxel check reads the entity's main-hand stack.
+	 * Returns true when a block was converted. Does nothing and returns false when no paxel is
+	 * held or the block matches no check.
 	 */
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		// A click with no entity has no held item to check, so nothing happens.
 		if (entity == null)
-			return;
+			return false;
 		// Only react when one of the paxels is held in the main hand
 		if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == PaxelModItems.WOODEN_PAXEL
 				|| (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == PaxelModItems.STONE_PAXEL
@@ -57,10 +59,9 @@
 				|| (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == PaxelModItems.DIAMOND_PAXEL
 				|| (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == PaxelModItems.GOLDEN_PAXEL
 				|| (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == PaxelModItems.NETHERITE_PAXEL) {
-			// Each block check below is a separate if, not an else-if, and each one reads the
-			// block at the position again. The order therefore matters: if a replacement block
-			// matched a later check, both conversions would run on one click, costing two sound
-			// plays and two damage calls.
+			// Each block check below reads the block at the position and, on a match, returns as
+			// soon as its conversion is done. A replacement block is therefore never checked
+			// again on the same click, so one click costs at most one sound and one damage call.
 			if (class_2246.field_10431 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
@@ -83,38 +84,11 @@
 							} catch (Exception e) {
 							}
 					}
-					// From this write on, every later check in this method sees the new block
-					// rather than the one that was clicked.
-					world.method_8652(_bp, _bs, 3);
-				}
-				// The sound is only played when the world is this subtype. Otherwise the block
-				// still changes and the tool is still damaged, with no sound.
-				if (world instanceof class_1937 _level) {
-					// Exactly one of the two play calls runs, chosen by the world's flag. Both use
-					// the same sound id, category and the values 1 and 1.
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1);
-					else
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1, false);
-				}
-				// This is the same object that was fetched from the player's hand, so the changes
-				// below act on the held stack itself.
-				class_1799 _hasitem = itemstack;
-				// The tool takes one point of damage per conversion. When this call returns true,
-				// the stack loses one item and its damage resets to 0, so a single tool is used
-				// up.
-				if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-					_hasitem.method_7934(1);
-					_hasitem.method_7974(0);
-				}
-				// Only this entity type gets the swing. It uses the same hand constant as the
-				// filter in the listener.
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+					world.method_8652(_bp, _bs, 3);
+				}
+				// Sound, damage and swing are shared by every conversion. Returning here ends the
+				// click, so no later check sees the new block.
+				return finishConversion(world, x, y, z, entity, itemstack, "item.axe.strip");
 			}
 			// Same steps as the first conversion: copy properties, write, play the strip sound,
 			// damage, swing. Only the source and target blocks differ.
@@ -133,23 +107,7 @@
 					}
 					world.method_8652(_bp, _bs, 3);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1);
-					else
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1, false);
-				}
-				class_1799 _hasitem = itemstack;
-				if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-					_hasitem.method_7934(1);
-					_hasitem.method_7974(0);
-				}
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+				return finishConversion(world, x, y, z, entity, itemstack, "item.axe.strip");
 			}
 			if (class_2246.field_10511 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 				{
@@ -166,23 +124,7 @@
 					}
 					world.method_8652(_bp, _bs, 3);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1);
-					else
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1, false);
-				}
-				class_1799 _hasitem = itemstack;
-				if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-					_hasitem.method_7934(1);
-					_hasitem.method_7974(0);
-				}
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+				return finishConversion(world, x, y, z, entity, itemstack, "item.axe.strip");
 			}
 			if (class_2246.field_10306 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 				{
@@ -199,23 +141,7 @@
 					}
 					world.method_8652(_bp, _bs, 3);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1);
-					else
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1, false);
-				}
-				class_1799 _hasitem = itemstack;
-				if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-					_hasitem.method_7934(1);
-					_hasitem.method_7974(0);
-				}
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+				return finishConversion(world, x, y, z, entity, itemstack, "item.axe.strip");
 			}
 			if (class_2246.field_10533 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 				{
@@ -232,23 +158,7 @@
 					}
 					world.method_8652(_bp, _bs, 3);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1);
-					else
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1, false);
-				}
-				class_1799 _hasitem = itemstack;
-				if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-					_hasitem.method_7934(1);
-					_hasitem.method_7974(0);
-				}
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+				return finishConversion(world, x, y, z, entity, itemstack, "item.axe.strip");
 			}
 			if (class_2246.field_10010 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 				{
@@ -265,23 +175,7 @@
 					}
 					world.method_8652(_bp, _bs, 3);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1);
-					else
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1, false);
-				}
-				class_1799 _hasitem = itemstack;
-				if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-					_hasitem.method_7934(1);
-					_hasitem.method_7974(0);
-				}
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+				return finishConversion(world, x, y, z, entity, itemstack, "item.axe.strip");
 			}
 			if (class_2246.field_37545 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 				{
@@ -298,23 +192,7 @@
 					}
 					world.method_8652(_bp, _bs, 3);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1);
-					else
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1, false);
-				}
-				class_1799 _hasitem = itemstack;
-				if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-					_hasitem.method_7934(1);
-					_hasitem.method_7974(0);
-				}
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+				return finishConversion(world, x, y, z, entity, itemstack, "item.axe.strip");
 			}
 			if (class_2246.field_42729 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 				{
@@ -331,23 +209,7 @@
 					}
 					world.method_8652(_bp, _bs, 3);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1);
-					else
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1, false);
-				}
-				class_1799 _hasitem = itemstack;
-				if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-					_hasitem.method_7934(1);
-					_hasitem.method_7974(0);
-				}
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+				return finishConversion(world, x, y, z, entity, itemstack, "item.axe.strip");
 			}
 			if (class_2246.field_22118 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 				{
@@ -364,23 +226,7 @@
 					}
 					world.method_8652(_bp, _bs, 3);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1);
-					else
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1, false);
-				}
-				class_1799 _hasitem = itemstack;
-				if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-					_hasitem.method_7934(1);
-					_hasitem.method_7974(0);
-				}
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+				return finishConversion(world, x, y, z, entity, itemstack, "item.axe.strip");
 			}
 			if (class_2246.field_22111 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 				{
@@ -397,27 +243,11 @@
 					}
 					world.method_8652(_bp, _bs, 3);
 				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1);
-					else
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15254, 1, 1, false);
-				}
-				class_1799 _hasitem = itemstack;
-				if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-					_hasitem.method_7934(1);
-					_hasitem.method_7974(0);
-				}
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+				return finishConversion(world, x, y, z, entity, itemstack, "item.axe.strip");
 			}
 			// Any of these five blocks counts. Each comparison reads the position afresh. This
-			// group is checked last, after all the conversions above have had their chance to
-			// change the block.
+			// group is checked last, and is only reached when none of the conversions above
+			// matched.
 			if (class_2246.field_10566 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()
 					|| class_2246.field_10253 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()
 					|| class_2246.field_10520 == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()
@@ -441,24 +271,8 @@
 						}
 						world.method_8652(_bp, _bs, 3);
 					}
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608())
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(new class_2960("item.shovel.flatten")),
-									class_3419.field_15254, 1, 1);
-						else
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_10223(new class_2960("item.shovel.flatten")),
-									class_3419.field_15254, 1, 1, false);
-					}
 					// Flattening costs the same single point of damage as every other conversion.
-					class_1799 _hasitem = itemstack;
-					if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-						_hasitem.method_7934(1);
-						_hasitem.method_7974(0);
-					}
-					if (entity instanceof class_1309 _entity)
-						_entity.method_23667(class_1268.field_5808, true);
+					return finishConversion(world, x, y, z, entity, itemstack, "item.shovel.flatten");
 				} else {
 					{
 						class_2338 _bp = class_2338.method_49637(x, y, z);
@@ -476,26 +290,47 @@
 						}
 						world.method_8652(_bp, _bs, 3);
 					}
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608())
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(new class_2960("item.hoe.till")),
-									class_3419.field_15254, 1, 1);
-						else
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_10223(new class_2960("item.hoe.till")),
-									class_3419.field_15254, 1, 1, false);
-					}
 					// Tilling costs the same single point of damage as every other conversion.
-					class_1799 _hasitem = itemstack;
-					if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
-						_hasitem.method_7934(1);
-						_hasitem.method_7974(0);
-					}
-					if (entity instanceof class_1309 _entity)
-						_entity.method_23667(class_1268.field_5808, true);
+					return finishConversion(world, x, y, z, entity, itemstack, "item.hoe.till");
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Plays the given sound at x, y, z, takes one point of damage from itemstack and swings the
+	 * entity's main hand. Called once a block has been converted, and always returns true so a
+	 * conversion can return its result directly.
+	 */
+	private static boolean finishConversion(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack, String sound) {
+		// The sound is only played when the world is this subtype. Otherwise the block still
+		// changes and the tool is still damaged, with no sound.
+		if (world instanceof class_1937 _level) {
+			// Exactly one of the two play calls runs, chosen by the world's flag. Both use the
+			// same sound id, category and the values 1 and 1.
+			if (!_level.method_8608())
+				_level.method_8396(null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_10223(new class_2960(sound)),
+						class_3419.field_15254, 1, 1);
+			else
+				_level.method_8486(x, y, z,
+						class_7923.field_41172.method_10223(new class_2960(sound)),
+						class_3419.field_15254, 1, 1, false);
+		}
+		// This is the same object that was fetched from the player's hand, so the changes below
+		// act on the held stack itself.
+		class_1799 _hasitem = itemstack;
+		// The tool takes one point of damage per conversion. When this call returns true, the
+		// stack loses one item and its damage resets to 0, so a single tool is used up.
+		if (_hasitem.method_7970(1, class_5819.method_43047(), null)) {
+			_hasitem.method_7934(1);
+			_hasitem.method_7974(0);
+		}
+		// Only this entity type gets the swing. It uses the same hand constant as the filter in
+		// the listener.
+		if (entity instanceof class_1309 _entity)
+			_entity.method_23667(class_1268.field_5808, true);
+		return true;
 	}
 }
